Pages that use the speech evaluator have no way to show how long the user has left to read. Every timed recording gets a limit chosen from the text length: 10 s for one word, 25 s for 2–15 words, up to 119 s otherwise. When that limit runs out, recording stops without warning. The timer already ticks every 100 ms, but nothing outside the manager hears about it.

Callers should be able to register an observer that learns the chosen limit when a recording starts, the time left as it runs down, and the moment the limit is reached. They should also be able to ask for the remaining time at any moment. Pages need this so they can draw a countdown.

Today the manager computes a recording limit in the `startEvaluating` overload that takes a limit, from the text it is given. Text without a space is capped at 10 seconds. Text whose space split gives between 2 and 15 parts is capped at 25. Anything else is capped at 119. A `WeeklyCountDownTimer` is then created with that many milliseconds and a 100 ms interval, and started. Its `onTick` is empty, and its `onFinish` only calls `stopEvaluating`. So the manager knows exactly how long the user has and gets a callback ten times a second, yet it throws that information away. A page showing read-along text can only guess at the limit by copying the word-count rules, and it learns that time is up only indirectly, when a score or an error comes back.

What I want is an opt-in observer of that limit. It should be told three things: that a timed recording started and with what total, how much time is left on each tick, and that the limit was reached. Next to it I want a plain getter for the time left, so a page that only redraws now and then can poll instead of listening. None of this changes how limits are chosen or when recording stops.

The existing listener types would be the obvious place for this, but `SpeechListener` and `WCREvaluatorListener` live outside this class and have implementers elsewhere. One is used by the live-class model, the other by the recorded-class player. Adding methods to either would break every implementer. So I am declaring a small public nested interface, `RecordCountDownListener`, with `onCountDownStart(long totalMillis)`, `onCountDownTick(long millisUntilFinished)` and `onCountDownFinish()`. It is registered through `setRecordCountDownListener`, and null unregisters it. A separate setter also means both `startEvaluating` overloads pick it up without new parameters. Existing calls keep compiling unchanged, including the recorded-class path that always passes 119 and the live-class path with its own timeout.

The timer is built in three nearly identical branches today, each doing `new WeeklyCountDownTimer(limit * 1000, 100)` and `time.start()`. Right after the timer starts is where the start notification belongs. Rather than repeating it three times, I keep the branches only for clamping `limit` and move timer creation into one private `startLimitTimer(long millis)`. That method cancels any running timer, records the remaining time, starts the new timer and notifies the observer. The clamping conditions stay exactly as they are: `!content.contains(" ")` to 10, split length 2 to 15 to 25, otherwise 119. The existing comment about word counts still describes them correctly. The timer is still started before the `isAvailable()` check on the engine, so the comment saying it runs even for an unavailable engine stays true.

Cancellation happens in two places today: when a score arrives in the eval-stop listener (cancel and null), and before a new timer is created (cancel only). I give both a single `cancelLimitTimer()` that cancels, nulls `time` and resets the remaining time to 0. Nulling `time` where it used to merely be cancelled makes no difference, because the old code reassigned it immediately afterwards.

For the remaining time I keep a `volatile long remainingMillis`. It is set to the full limit when a timer starts and updated on every tick. It goes to 0 when the timer is cancelled or finishes. The score callback may come from the engine's thread while ticks come on the looper that started the timer. A volatile long gives a consistent read without locking, which is all a getter meant for display needs.

The observer callbacks are posted to the UI thread, like the existing volume and result callbacks. The volume listener dereferences `mActivity` without a null check. The overload that takes a limit can in principle be given a null activity, though, so I route the countdown posts through a small `runOnUi` helper. It uses `mActivity.runOnUiThread` when there is an activity and runs the callback directly otherwise. Each post captures the current listener in a local first, so clearing the listener between posting and running cannot cause a null dereference.

A cancelled timer is a subtle case. If a new recording replaces the current one, or a score cancels the timer, a tick from the old `WeeklyCountDownTimer` must not overwrite `remainingMillis` or reach the observer. The timer is an inner class, so I compare `time != this` at the top of `onTick`, and before the new bookkeeping in `onFinish`, and ignore callbacks from a timer that is no longer current. The existing `stopEvaluating()` call in `onFinish` stays first and unconditional, exactly as today, so the limit behaviour itself does not change.

Take "good morning teacher" with limit 119, which is what the recorded-class path passes. The split gives three parts, so the limit is clamped to 25 and the timer runs 25000 ms. Today that produces no outside signal at all. With the observer set, it gets `onCountDownStart(25000)`, then ticks of roughly 25000, 24900, 24800 and so on. If no score arrives first, `stopEvaluating()` runs and then `onCountDownFinish()` follows. `getRemainingMillis()` reads 0 afterwards. A single word such as "hello" gives `onCountDownStart(10000)` instead.

If the score arrives at, say, 12 seconds in, `cancelLimitTimer()` stops the timer and zeroes the remaining time. The observer gets no finish call, because the limit was not what ended the session; the score itself signals the end through the existing listeners. I document on the interface that a countdown can end silently this way, and also when a new recording replaces it. The error path in the eval-stop listener does not cancel the timer today, and I leave it that way. After an error the countdown keeps running to its end, as the timer does now, and a page that passed a `SpeechListener` already receives `onError` to hide it.

A null `content` only resets listener and file name and never reaches the timer code, so it notifies nothing. The stop-toggle branch returns before any timer work, so it does not restart the countdown. The running timer continues until a score cancels it or it runs out, as before. Nothing here touches the eval type, the file naming, the volume listener or the cache cleanup.

The limit arithmetic moves from `limit * 1000` on ints to `limit * 1000L` passed as a long. The values are at most 119000, so the result is identical; the long simply matches the timer constructor and the new callback type.

Tests should pin the three clamping bands through `onCountDownStart`: 10000 for a single word, 25000 for three words, 119000 for "hello " with its trailing space. They should check that `getRemainingMillis()` is non-zero while a timer runs and 0 after a score, and that a second `startEvaluating` produces a fresh start notification with no tick from the first timer arriving afterwards. They should also check that `onCountDownFinish` arrives only when the timer actually elapses, after `stopEvaluating` has run.

@@ -41,6 +41,14 @@
      */
     private WeeklyCountDownTimer time;
     /**
+     * Optional observer of the recording time limit, for example to draw a countdown on the page.
+     */
+    private RecordCountDownListener countDownListener;
+    /**
+     * Milliseconds left before the limit timer stops recording; 0 while no limit timer runs.
+     */
+    private volatile long remainingMillis;
+    /**
      * Recorded-class callback, set only by the WCREvaluatorListener overload of startEvaluating.
      */
     private WCREvaluatorListener evaluatorListener;
@@ -61,6 +69,23 @@
     }
 
     private SpeechManager() {
+    }
+
+    /**
+     * Registers an observer of the recording limit: it learns the limit when a timed recording
+     * starts, the time left about every 100 ms, and when the limit is reached. Pass null to stop
+     * observing.
+     */
+    public void setRecordCountDownListener(RecordCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Time left before the current recording is stopped by its limit, or 0 if no limit timer
+     * runs (none started yet, a score arrived, or the limit was reached).
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public void setContext(final Activity activity) {
@@ -103,10 +128,7 @@
                         final int score = json.getInt("overall");
                         LogUtils.i("分数: ", "" + json.getInt("overall"));
 
-                        if (time != null) {
-                            time.cancel();
-                            time = null;
-                        }
+                        cancelLimitTimer();
 
                         // listener, fileName and evaluatorListener are read when this Runnable
                         // runs on the UI thread, so values set by a recording started in between
@@ -189,29 +211,19 @@
 
         // A null content only resets listener and fileName; no timer or recording starts.
         if (content != null) {
-            if (time != null) {
-                time.cancel();
-            }
-
             // The cap follows the space-split word count: limit 119 with "good morning teacher"
             // gives 3 words, so 25 s and a 25000 ms timer ticking every 100 ms. split drops
             // trailing empty strings, so "hello " counts as one word and takes the 119 s cap,
             // while runs of spaces add empty words to the count.
             if (!content.contains(" ")) {
                 limit = limit > 10 ? 10 : limit;
-                time = new WeeklyCountDownTimer(limit * 1000, 100);
-                time.start();
+            } else if (content.split(" ").length >= 2 && content.split(" ").length <= 15) {
+                limit = limit > 25 ? 25 : limit;
             } else {
-                if (content.split(" ").length >= 2 && content.split(" ").length <= 15) {
-                    limit = limit > 25 ? 25 : limit;
-                    time = new WeeklyCountDownTimer(limit * 1000, 100);
-                    time.start();
-                } else {
-                    limit = limit > 119 ? 119 : limit;
-                    time = new WeeklyCountDownTimer(limit * 1000, 100);
-                    time.start();
-                }
-            }
+                limit = limit > 119 ? 119 : limit;
+            }
+            // Replaces any running timer and reports the chosen limit to the countdown observer.
+            startLimitTimer(limit * 1000L);
 
             // The timer was started even if the engine is unavailable, so it still calls
             // stopEvaluating later.
@@ -249,6 +261,44 @@
 
     }
 
+    /**
+     * Starts the limit timer for a new recording, cancelling any previous one, and tells the
+     * countdown observer the total time.
+     */
+    private void startLimitTimer(final long millis) {
+        cancelLimitTimer();
+        remainingMillis = millis;
+        time = new WeeklyCountDownTimer(millis, 100);
+        time.start();
+        final RecordCountDownListener countDown = countDownListener;
+        if (countDown != null) {
+            runOnUi(new Runnable() {
+                public void run() {
+                    countDown.onCountDownStart(millis);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the limit timer without stopping the recording; the observer gets no finish call.
+     */
+    private void cancelLimitTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        remainingMillis = 0;
+    }
+
+    private void runOnUi(Runnable runnable) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     //删除指定目录下的文件
     public void deleteDir(String SDcard) {
         pPath = SDcardUtils.getCachePath(SDcard);
@@ -271,6 +321,22 @@
         }
     }
 
+    /**
+     * Observer of the recording time limit. Calls arrive on the UI thread of the activity passed
+     * to startEvaluating. When a score arrives first, or a new recording replaces the current one,
+     * the countdown ends without onCountDownFinish.
+     */
+    public interface RecordCountDownListener {
+        /** A timed recording started; totalMillis is the limit chosen from the text length. */
+        void onCountDownStart(long totalMillis);
+
+        /** Time left before the limit, about every 100 ms. */
+        void onCountDownTick(long millisUntilFinished);
+
+        /** The limit was reached and recording has been asked to stop. */
+        void onCountDownFinish();
+    }
+
     class WeeklyCountDownTimer extends CountDownTimer {
 
         public WeeklyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -278,14 +344,38 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-
+        public void onTick(final long millisUntilFinished) {
+            // A timer replaced or cancelled meanwhile no longer reports its time.
+            if (time != this) {
+                return;
+            }
+            remainingMillis = millisUntilFinished;
+            final RecordCountDownListener countDown = countDownListener;
+            if (countDown != null) {
+                runOnUi(new Runnable() {
+                    public void run() {
+                        countDown.onCountDownTick(millisUntilFinished);
+                    }
+                });
+            }
         }
 
         @Override
         public void onFinish() {
             // Reaching the limit stops recording the same way a direct stopEvaluating call does.
             stopEvaluating();
+            if (time != this) {
+                return;
+            }
+            remainingMillis = 0;
+            final RecordCountDownListener countDown = countDownListener;
+            if (countDown != null) {
+                runOnUi(new Runnable() {
+                    public void run() {
+                        countDown.onCountDownFinish();
+                    }
+                });
+            }
         }
     }
 }
